Colours and drawables read from styled properties should follow references to theme attributes, as dimensions already do. Today a dimension whose value is still an attribute reference is looked up in the context's theme, but a colour or drawable written the same way is read straight from the given array, which cannot turn such a reference into a usable value. A style that points its size, tint and icon at the theme therefore gets only the size. All three should honour the theme. Values that are not attribute references must resolve as they do now.

The three resolve methods take the same kind of input, a context, a TypedArray and an index, yet they disagree about one kind of value. resolveDimensionPixelSize asks for the raw TypedValue and, when its type is TYPE_ATTRIBUTE, obtains a one-element array from context.getTheme() and reads the size from that. resolveColorStateList and resolveDrawable have no such step. Both begin with a hasValue check on the array they are given, and the drawable one ends with typedArray.getDrawable(index) on that same array.

That matters when the array was not resolved against a theme. Context.obtainStyledAttributes normally follows attribute references before the caller sees them, so such arrays rarely show the problem. Resources.obtainAttributes applies no theme, so an entry written as ?attr/something stays as TYPE_ATTRIBUTE, with the attribute's id in data. The dimension method is evidently written for that case, and nothing about a colour or a drawable makes the case less likely for them.

Take an icon entry that is an unresolved reference to a theme attribute, where the theme points that attribute at a drawable resource. Under the present lines hasValue is true, because the entry is not empty, but there is probably no usable resource id behind it, so the call ends up at typedArray.getDrawable(index). Current platform versions refuse an unresolved attribute there with an UnsupportedOperationException. With the new lines the attribute id goes to the theme, the resulting array holds the drawable reference at index 0, and the normal loading runs against that and returns the icon.

For contrast, take a dimension entry that refers to an attribute the theme sets to 24dp, on a screen of density 2, with a defaultSize of 0. It gives 48 today and must still give 48. If the theme does not define the attribute, getDimensionPixelSize(0, defaultSize) yields the default, here 0. That result also stays, since the code that reads and recycles the themed array is untouched.

The detection is the same for all three types, so I want it in one place. A private obtainThemeAttribute takes the context, array and index and returns the one-element themed array, or null when the value is absent or is not an attribute reference. The dimension method then uses it instead of its own TypedValue check. I could copy the check into the other two methods and leave the dimension alone, but three copies of the same test are how the methods would drift apart again.

For the colour and drawable I move the existing lookup into private loadColorStateList and loadDrawable methods and let the public methods choose which array and index to hand over. This keeps the preference for a colour or drawable resource in force for themed values too. Calling getDrawable(0) directly on the themed array would be shorter, but it would skip that preference, and an icon reached through the theme could then load differently from the same icon referenced directly.

Having the public methods call themselves on the themed array would also avoid the extra methods. I prefer not to, because a theme lookup that somehow came back as an attribute reference again would recurse, and a theme that refers to itself is a plausible mistake. The platform follows chains of attributes itself when it obtains the array, so a single lookup is enough, and the private loaders never consult obtainThemeAttribute.

The attribute check has to come before the resource lookup. An attribute's own id is not a colour or drawable resource, and checking the type first means that it can never be treated as one. It also matches the order in the dimension method. For every other type obtainThemeAttribute returns null and the loader gets the caller's own array and index, so a literal colour or a plain resource reference goes through the same lookup as before.

The themed array must be recycled, and loading can throw, for instance when a resource is missing or its XML is broken. I therefore load inside a try block and recycle in finally for the colour and the drawable. The caller's array is never recycled here, since it still belongs to the caller. If the theme does not define the attribute, the themed array is empty at index 0, and the platform getters answer null for an empty entry. The drawable's documentation already allows null, and the added sentence in both descriptions says that the theme is consulted first.

Tests should read an array through Resources.obtainAttributes with a colour and a drawable that point at theme attributes, and check that each result comes from the theme of the context passed in. A second theme with different values would show that the lookup really uses that context. The undefined attribute deserves a case for all three methods, expecting null, null and defaultSize. Finally, a direct resource reference and a literal colour should still resolve, and the caller's array should remain readable after each call.

@@ -77,7 +77,8 @@
 
   /**
    * Obtains a ColorStateList from a TypedArray, preferring the color resource the attribute
-   * refers to.
+   * refers to. If the value is an attribute reference, it is resolved through the theme
+   * first.
    *
    * @param context A valid context
    * @param typedArray Styled properties to get the color state list from
@@ -88,6 +89,22 @@
   public static ColorStateList resolveColorStateList(final Context context,
                                                      final TypedArray typedArray,
                                                      final int index) {
+    // first attempt to resolve attribute through the theme
+    final TypedArray themeTypedArray = obtainThemeAttribute(context, typedArray, index);
+    if (themeTypedArray != null) {
+      try {
+        return loadColorStateList(context, themeTypedArray, 0);
+      } finally {
+        themeTypedArray.recycle();
+      }
+    }
+    return loadColorStateList(context, typedArray, index);
+  }
+
+  /** Loads a ColorStateList from a value that is not an attribute reference. */
+  private static ColorStateList loadColorStateList(final Context context,
+                                                   final TypedArray typedArray,
+                                                   final int index) {
     // first check to see if resource ID is specified and if it is set
     if (typedArray.hasValue(index)) {
       // first check to see if resource ID is specified
@@ -121,12 +138,9 @@
                                               final TypedArray typedArray,
                                               final int index,
                                               final int defaultSize) {
-    final TypedValue typedValue = new TypedValue();
     // first attempt to resolve attribute?
-    if (typedArray.getValue(index, typedValue)
-        && (typedValue.type == TypedValue.TYPE_ATTRIBUTE)) {
-      final int[] attrId = { typedValue.data };
-      final TypedArray dimenTypedArray = context.getTheme().obtainStyledAttributes(attrId);
+    final TypedArray dimenTypedArray = obtainThemeAttribute(context, typedArray, index);
+    if (dimenTypedArray != null) {
       final int dimenSize = dimenTypedArray.getDimensionPixelSize(0, defaultSize);
       dimenTypedArray.recycle();
       return dimenSize;
@@ -137,7 +151,8 @@
 
   /**
    * Obtains a drawable from a TypedArray, preferring the drawable resource the attribute
-   * refers to.
+   * refers to. If the value is an attribute reference, it is resolved through the theme
+   * first.
    *
    * @param context A valid context
    * @param typedArray Styled properties to get the drawable from
@@ -148,6 +163,22 @@
   public static Drawable resolveDrawable(final Context context,
                                          final TypedArray typedArray,
                                          final int index) {
+    // first attempt to resolve attribute through the theme
+    final TypedArray themeTypedArray = obtainThemeAttribute(context, typedArray, index);
+    if (themeTypedArray != null) {
+      try {
+        return loadDrawable(context, themeTypedArray, 0);
+      } finally {
+        themeTypedArray.recycle();
+      }
+    }
+    return loadDrawable(context, typedArray, index);
+  }
+
+  /** Loads a drawable from a value that is not an attribute reference. */
+  private static Drawable loadDrawable(final Context context,
+                                       final TypedArray typedArray,
+                                       final int index) {
     Drawable drawable = null;
     // first check to see if resource ID is specified and if it is set
     if (typedArray.hasValue(index)) {
@@ -165,4 +196,21 @@
     // final resort to get a drawable from the typed array itself
     return typedArray.getDrawable(index);
   }
+
+  /**
+   * Looks up the theme attribute that a value refers to. The caller must recycle the result.
+   *
+   * @return An array with the theme's value at index 0, or null if the value is not an
+   *     attribute reference
+   */
+  private static TypedArray obtainThemeAttribute(final Context context,
+                                                 final TypedArray typedArray,
+                                                 final int index) {
+    final TypedValue typedValue = new TypedValue();
+    if (!typedArray.getValue(index, typedValue)
+        || typedValue.type != TypedValue.TYPE_ATTRIBUTE) {
+      return null;
+    }
+    return context.getTheme().obtainStyledAttributes(new int[] { typedValue.data });
+  }
 }
